The bottom sliding layout replays its slide every time setVisibility is called, even when nothing changes. A panel that is already visible and gets VISIBLE again, for example on each refresh, jumps down by its own height and slides back up. One that is already gone and gets GONE again starts a hide slide and can briefly be drawn sliding out. Going from INVISIBLE to GONE also plays the hide slide although nothing was on screen.

The slide should play only for a real change: up when the layout becomes visible, down only when a visible layout goes gone.

Today setVisibility only looks at the requested value. If it is View.VISIBLE it clears any running animation and starts showAnimation. If it is View.GONE it clears and starts hideAnimation. Then it always calls super.setVisibility. The current visibility of the layout is never read, so the method cannot tell a real change from a repeated call. Every call with VISIBLE or GONE restarts a slide.

Take a 200 px tall layout that is already visible when a caller calls setVisibility(View.VISIBLE) again. That is a common pattern when visibility is set from data on every update. showAnimation translates from RELATIVE_TO_SELF 1.0 to 0, so the layout snaps 200 px down and slides back up over 100 ms. This is a visible flicker for a call that should be a no-op.

The GONE case is worse. If the layout is already gone and setVisibility(View.GONE) comes again, hideAnimation is started on a view that is not shown. The platform's view group most likely still draws a child while it carries an animation, whatever the child's visibility flag says. If so, the gone layout briefly reappears at its old bounds and slides down out of view. The same happens for INVISIBLE to GONE, where a layout the user cannot see is drawn sliding out.

The cause is that the direction of the animation is chosen from the target state alone. The fix is to read getVisibility() first and decide from both the old and the new value. If they are equal, I call super.setVisibility and return without touching any animation. A repeated call then does nothing visible, yet still goes through the normal path. For VISIBLE coming from GONE or INVISIBLE, the show slide plays as before. For GONE, the hide slide plays only when the layout was VISIBLE.

I want one more case covered. A change to INVISIBLE, or from INVISIBLE to GONE, keeps changing without a slide as the current comment intends. In that branch I also call clearAnimation. Otherwise a show slide still running when the layout goes INVISIBLE would keep drawing it until its 100 ms end, for the same likely reason as above. Callers will notice this: switching to INVISIBLE now stops a running slide at once instead of letting it finish.

I considered simpler routes. One is to drop the clearAnimation calls and let animations overlap, but that leaves the replay untouched. Another is to check getAnimation() to see if something is already running, but that misses the common case where the earlier slide has long finished and a repeated call starts a fresh one. Comparing old and new visibility is exactly the condition the slide depends on. It also adds no new state to keep in step, because the view already stores its visibility.

There are edge cases to check. A call that goes hide then show quickly still works: GONE from VISIBLE starts the hide, then VISIBLE from GONE clears it and starts the show from the bottom, as the existing comment describes. A second GONE while the hide is still running no longer restarts it from the top, so the layout no longer jumps back up mid-slide. Setting VISIBLE on a visible layout leaves any show slide in progress alone, so it finishes smoothly instead of restarting.

A visibility set in XML is applied by the view constructor through its flags, not through this override. So the first getVisibility() read reflects the inflated state, and a layout inflated as gone slides up on its first VISIBLE. The constructors and initAnimations do not change. The 100 ms durations and RELATIVE_TO_SELF offsets stay as they are. The header comment claims a slide whenever the layout "is made visible" or "made gone", so I reword it. I also add a sentence to the field comment that the animations start only on a real change.

A test should pin down four things. Calling setVisibility(VISIBLE) twice leaves getAnimation() null after the first slide has been cleared. Calling setVisibility(GONE) on a gone layout starts no animation. INVISIBLE to GONE starts no animation. VISIBLE to GONE still starts hideAnimation, and GONE to VISIBLE still starts showAnimation.

@@ -1,7 +1,9 @@
 /*
- * Slides the layout up from below its own bottom edge when it is made visible, and down out of
- * view when it is made gone. It does this by overriding setVisibility to start one of two prebuilt
- * 100 ms vertical translate animations just before the real visibility change is applied.
+ * Slides the layout up from below its own bottom edge when it changes from hidden to visible, and
+ * down out of view when it changes from visible to gone. It does this by overriding setVisibility
+ * to start one of two prebuilt 100 ms vertical translate animations just before the real
+ * visibility change is applied. A call that leaves the visibility as it is, a change to INVISIBLE
+ * and a change from INVISIBLE to GONE are applied without a slide.
  */
 package com.dramevel.salelivechat.ui;
 
@@ -15,7 +17,8 @@
 public class BottomShowBaseLayout extends RelativeLayout {
     /**
      * Both animations are built once, by every constructor. RELATIVE_TO_SELF with 1.0 means a
-     * shift of the view's full height, so a 200 px tall view starts or ends 200 px lower.
+     * shift of the view's full height, so a 200 px tall view starts or ends 200 px lower. They are
+     * only started on a real change of visibility, so a repeated call never restarts one.
      */
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
@@ -60,17 +63,28 @@
     // 重写setVisibility方法
     @Override
     public void setVisibility(int visibility) {
+        int current = getVisibility();
+        if (current == visibility) {
+            // Nothing changes on screen, so there is nothing to slide. Replaying the show animation
+            // would make a visible layout jump down and slide up again, and replaying the hide
+            // animation would draw an already hidden layout sliding out.
+            super.setVisibility(visibility);
+            return;
+        }
         // 根据可见性状态启动对应动画
         if (visibility == View.VISIBLE) {
             // Cancels any slide still running, so a show right after a hide starts fresh from the
             // bottom.
             clearAnimation();
             startAnimation(showAnimation);
-        } else if (visibility == View.GONE) {
-            // Any other value, such as INVISIBLE, matches neither branch and changes visibility
-            // without a slide.
+        } else if (visibility == View.GONE && current == View.VISIBLE) {
+            // Only a layout that is on screen slides out.
             clearAnimation();
             startAnimation(hideAnimation);
+        } else {
+            // INVISIBLE, or GONE from INVISIBLE, changes visibility without a slide. Any slide still
+            // running is stopped so it does not keep drawing the layout.
+            clearAnimation();
         }
         // 最后调用super.setVisibility，更新视图的可见性
         super.setVisibility(visibility);
